On the review detail screen, changing the star filter while a page is still loading can mix results. The running request may go out with the new filter but the old page number, or its late answer can land in the list that now belongs to another star count. Shop-wide star counts can likewise be overwritten by an outdated answer. Reviews shown must always belong to the selected filter, starting from its first page. Once a filter is tapped, the previous filter's reviews should leave the list straight away rather than linger until the new ones arrive.

The screen has one star filter, held in `type`, and one loader per mode: `pagedListListener` for a single party's comments and `shopPagedListListener` for the shop-wide list. Each is built once in `initViews`, and its `doLoad` passes the shared `type` field to the service at the moment it runs. The radio listener changes `type`, sets the page back to 1 on whichever loader exists, and calls `startLoadMore` on the list.

That is fine when loads never overlap. The trouble is that `doLoad` gets its page as an argument but reads the filter from a field, so the two halves of a request can come from different moments. `doLoad` almost certainly runs off the UI thread, because the shop version goes through `runOnUiThread` just to set button text. A tap can therefore fall between the page being chosen and the filter being read.

Take clerk mode with the "all" filter, where page 3 has been asked for and the user taps four stars. If `doLoad(3, ...)` reads the field after the tap, it calls `getCustomerCommentDetailList` with type 4 and page 3. Nobody asked for that combination, and the four-star list would open with rows from its third page, or with nothing if there are fewer pages.

The other ordering goes wrong too. If the request has already gone out with type 0, its answer comes back after the tap and is handed on through the same loader and the same `myAdapter` that the four-star load uses. Rows of every rating can then sit beneath the four-star button. The exact result depends on how `PagedListListener` merges pages, which I still need to check, but nothing in this activity tells the two answers apart.

Calling `setCurPage(1)` does not help here. It rewinds the counter on the shared loader, but it neither withdraws a running request nor marks its answer as outdated. If the base class advances its page when a load completes, as it probably does, a late answer may even move the counter on before the new filter's first page has been handled.

The shop mode has a further symptom. Each answer posts a runnable that rewrites the five star buttons with the counts it carries. Suppose a five-star load is in flight and the user taps one star: should the older answer arrive last, its counts replace the newer ones. If it carries a five-star count of 12, the button reads "5星(12)" whatever the newer answer said.

I want the filter to be part of a load's identity instead of something it looks up. So I build a loader for one filter: `createClerkLoader` and `createShopLoader` take a final `starFilter`, and `doLoad` sends that value. A loader made for "all" asks for type 0 for its whole life, even if the user has since chosen four stars, so a page number can no longer be paired with another filter's value.

Fixing the request is only half of it, because the answer also needs somewhere harmless to go. Each loader therefore gets an adapter of its own, created along with it. When the radio listener replaces the loader, a late answer still reaches the old loader and fills the old adapter, which the list should no longer be displaying. That relies on the `PagedListListener` constructor attaching both itself and the adapter to the list view it is given. This is probably the case, since the activity passes it the list and the adapter and `initViews` makes no separate attachment after building it, but it is the first thing to confirm in the base class.

I considered simply copying `type` into a local at the top of `doLoad` and comparing it again after the service returns. That notices a stale answer but leaves `doLoad` with nothing good to return: an empty model could look like the end of the list, and null might not be tolerated. Fetching again inside the method would still carry the old page argument. Ignoring taps until the load ends would avoid the overlap, but the user would be left with a selected button that does nothing on a slow connection.

In the four-star example the new lines behave like this. The "all" loader's page 3 request carries type 0, whenever it happens to run, and its rows go into the "all" adapter. The tap sets `type` to 4, assigns a new loader holding 4 and an empty adapter, and `startLoadMore` begins that loader's own paging. The loader built in `initViews` is never given a page either, so a fresh one should begin at its first page in the same way, and the explicit rewind is no longer needed.

For the button counts a separate adapter is not enough, because the radio buttons are shared by all loaders. The posted runnable now compares `starFilter` with `type` and returns if they differ. In the one-star example the late five-star answer finds 5 against 1 and leaves the buttons alone. Both the runnable and the radio listener run on the UI thread, so that comparison needs no locking. If the user goes from five stars to one and back, an older five-star answer passes the check, which is acceptable because it belongs to the filter now selected.

One visible effect is that the list empties as soon as a filter is tapped, where the old adapter presumably kept its rows until the new page came in. I think that is right, since rows from the previous filter under a newly selected button are the very confusion being removed. The old loader may still play its sound, show its notice or stop the footer animation when it finishes, as it shares `aq` and the list view. That does not affect which reviews are shown, and it belongs to the base class if it turns out to matter.

The null checks in the radio listener still tell the two modes apart, because the loader for the unused mode is never built. `myAdapter` and `myShopAdapter` lose their purpose as fields once each loader owns its adapter, so they go, and the comments describing `type` as read on every request have to say what now holds. The evaluation list activity and the evaluate fragment both open this screen with a bundle, and nothing about reading that bundle changes.

A test should use a service stand-in that can hold back an answer. In clerk mode, hold an "all" page, select four stars, let both answers through in each order, and assert that the displayed adapter contains only the four-star rows and that the held request was sent with type 0. In shop mode, release an older five-star answer after a one-star answer and assert that the button text keeps the newer counts. A last case should select a filter with nothing in flight and check that it loads from its first page and then continues to the second.

@@ -3,9 +3,10 @@
  * chosen from the launching intent. With a serialized CustomerComment extra, the list holds that
  * party's own comments, fetched by its code and bound through MyAdapter. Without it, the list
  * holds shop-wide comments from findCommentListByClerkCode with an empty code, bound through
- * MyShopAdapter, and each load also rewrites the star buttons with their counts. Both loaders read
- * the shared type field when they run, so the radio listener only has to set type, rewind the page
- * to 1 and start a new load.
+ * MyShopAdapter, and each load for the selected filter also rewrites the star buttons with their
+ * counts. A loader keeps the star filter it was built for and fills an adapter of its own, so the
+ * radio listener sets type, builds a fresh loader for it and starts a new load. Late answers for
+ * an earlier filter stay with the loader that asked for them.
  */
 package com.ralderen.shanghu.activity.application.evaluation;
 
@@ -51,19 +52,19 @@
     private RadioGroup radioGroup;
     private XListView listView;
     /**
-     * Only one of the two loaders is built in a given run, depending on whether the
-     * CustomerComment extra was present. The other stays null, which is why the radio listener
-     * null-checks both.
+     * Loader for the selected filter, replaced whenever the filter changes. Only one of the two
+     * is used in a given run, depending on whether the CustomerComment extra was present. The
+     * other stays null, which is why the radio listener null-checks both.
      */
     private PagedListListener<CustomerCommentDetail> pagedListListener;
     private PagedListListener<SingleBeauticianComments> shopPagedListListener;
     private RadioButton radio_all, radio_five, radio_four, radio_three, radio_two, radio_one;
     /**
-     * Current star filter sent with every page request: 0 asks for all comments, and 1 to 5 select
-     * that star count, as set by the radio listener.
+     * Star filter currently selected: 0 asks for all comments, and 1 to 5 select that star count,
+     * as set by the radio listener. Touched on the UI thread only; a loader is handed its value
+     * when it is built.
      */
     private int type = TYPE_ALL;
-    private MyAdapter myAdapter;
     private static final int TYPE_ALL = 0;
     private static final int TYPE_FIVE_STAR = 5;
     private static final int TYPE_FOUR_STAR = 4;
@@ -75,7 +76,6 @@
      * Party type sent with clerk-mode requests; nothing in this class changes it.
      */
     private String commentedPartyType = "CLERK";
-    private MyShopAdapter myShopAdapter;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -91,8 +91,6 @@
 
         }
         CustomerComment customerComment = (CustomerComment) bundle.getSerializable("customerComment");
-        myAdapter = new MyAdapter(this);
-        myShopAdapter = new MyShopAdapter(this);
         // Must run before the loaders are built, because they take listView, which initView
         // assigns.
         initView();
@@ -100,69 +98,10 @@
             mCode = customerComment.getCode();
             clerkName = customerComment.getName();
             setTitle(customerComment.getName());
-            pagedListListener = new PagedListListener<CustomerCommentDetail>(aq, listView, myAdapter) {
-                @Override
-                protected BaseListModel<CustomerCommentDetail> doLoad(int page, int pageSize) {
-                    // Each call requests one page for the current filter and status "NORMAL". For
-                    // example, after the four-star button is tapped, page 1 is requested with type
-                    // 4. The response's own-comments list becomes the page's items, and its head
-                    // is copied across unchanged.
-                    CustomerComment customerCommentDetailList = CustomerCommentService.getInstance().getCustomerCommentDetailList(commentedPartyType, mCode, type, "NORMAL", page);
-                    BaseListModel<CustomerCommentDetail> listModel = new BaseListModel<CustomerCommentDetail>();
-                    listModel.setHead(customerCommentDetailList.getHead());
-                    listModel.setLists(customerCommentDetailList.getOwnComments());
-                    return listModel;
-                }
-
-                @Override
-                public boolean isNotice() {
-                    return true;
-                }
-
-                @Override
-                public boolean isSound() {
-                    return true;
-                }
-            };
+            pagedListListener = createClerkLoader(type);
         } else {
             setTitle("顾客评价");
-            shopPagedListListener = new PagedListListener<SingleBeauticianComments>(aq, listView, myShopAdapter) {
-                @Override
-                protected BaseListModel<SingleBeauticianComments> doLoad(int page, int pageSize) {
-                    // Shop-wide mode sends an empty clerk code along with the current filter and
-                    // page.
-                    final SingleBeauticianComment singleBeauticianComment = CustomerCommentService.getInstance().findCommentListByClerkCode("", type, page);
-                    BaseListModel<SingleBeauticianComments> listModel = new BaseListModel<SingleBeauticianComments>();
-                    listModel.setHead(singleBeauticianComment.getHead());
-                    listModel.setLists(singleBeauticianComment.getComments());
-                    // The radio buttons are views, so the count updates are posted to the UI
-                    // thread rather than set inside doLoad. A response whose five-star count is 12
-                    // makes that button read "5星(12)". Every load refreshes all five counts and
-                    // resets the text of the all button.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            radio_five.setText("5星(" + singleBeauticianComment.getCommentRankFiv() + ")");
-                            radio_four.setText("4星(" + singleBeauticianComment.getCommentRankFou() + ")");
-                            radio_three.setText("3星(" + singleBeauticianComment.getCommentRankThr() + ")");
-                            radio_two.setText("2星(" + singleBeauticianComment.getCommentRankTwo() + ")");
-                            radio_one.setText("1星(" + singleBeauticianComment.getCommentRankOne() + ")");
-                            radio_all.setText("全部");
-                        }
-                    });
-                    return listModel;
-                }
-
-                @Override
-                public boolean isNotice() {
-                    return true;
-                }
-
-                @Override
-                public boolean isSound() {
-                    return true;
-                }
-            };
+            shopPagedListListener = createShopLoader(type);
         }
         setListener();
         // The first load starts with type 0, so the list that opens is unfiltered.
@@ -186,6 +125,79 @@
         radio_one = (RadioButton) findViewById(R.id.radio_one);
     }
 
+    /**
+     * Builds a clerk-mode loader that requests only the given star filter and fills its own
+     * adapter.
+     */
+    private PagedListListener<CustomerCommentDetail> createClerkLoader(final int starFilter) {
+        return new PagedListListener<CustomerCommentDetail>(aq, listView, new MyAdapter(this)) {
+            @Override
+            protected BaseListModel<CustomerCommentDetail> doLoad(int page, int pageSize) {
+                // The response's own-comments list becomes the page's items, and its head is
+                // copied across unchanged.
+                CustomerComment customerCommentDetailList = CustomerCommentService.getInstance().getCustomerCommentDetailList(commentedPartyType, mCode, starFilter, "NORMAL", page);
+                BaseListModel<CustomerCommentDetail> listModel = new BaseListModel<CustomerCommentDetail>();
+                listModel.setHead(customerCommentDetailList.getHead());
+                listModel.setLists(customerCommentDetailList.getOwnComments());
+                return listModel;
+            }
+
+            @Override
+            public boolean isNotice() {
+                return true;
+            }
+
+            @Override
+            public boolean isSound() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds a shop-wide loader that requests only the given star filter, with an empty clerk
+     * code, and fills its own adapter.
+     */
+    private PagedListListener<SingleBeauticianComments> createShopLoader(final int starFilter) {
+        return new PagedListListener<SingleBeauticianComments>(aq, listView, new MyShopAdapter(this)) {
+            @Override
+            protected BaseListModel<SingleBeauticianComments> doLoad(int page, int pageSize) {
+                final SingleBeauticianComment singleBeauticianComment = CustomerCommentService.getInstance().findCommentListByClerkCode("", starFilter, page);
+                BaseListModel<SingleBeauticianComments> listModel = new BaseListModel<SingleBeauticianComments>();
+                listModel.setHead(singleBeauticianComment.getHead());
+                listModel.setLists(singleBeauticianComment.getComments());
+                // The radio buttons are views, so the count updates are posted to the UI thread
+                // rather than set inside doLoad.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // All loaders share the buttons, so an outdated answer must not touch them.
+                        if (starFilter != type) {
+                            return;
+                        }
+                        radio_five.setText("5星(" + singleBeauticianComment.getCommentRankFiv() + ")");
+                        radio_four.setText("4星(" + singleBeauticianComment.getCommentRankFou() + ")");
+                        radio_three.setText("3星(" + singleBeauticianComment.getCommentRankThr() + ")");
+                        radio_two.setText("2星(" + singleBeauticianComment.getCommentRankTwo() + ")");
+                        radio_one.setText("1星(" + singleBeauticianComment.getCommentRankOne() + ")");
+                        radio_all.setText("全部");
+                    }
+                });
+                return listModel;
+            }
+
+            @Override
+            public boolean isNotice() {
+                return true;
+            }
+
+            @Override
+            public boolean isSound() {
+                return true;
+            }
+        };
+    }
+
     private void setListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -212,13 +224,13 @@
                         type = TYPE_ONE_STAR;
                         break;
                 }
-                // Rewinding to page 1 before loading makes the new filter start from its first
-                // page instead of continuing the old filter's paging.
+                // A fresh loader starts the new filter from its first page with an empty list, and
+                // a load still running for the old filter keeps its rows to itself.
                 if (pagedListListener != null) {
-                    pagedListListener.setCurPage(1);
+                    pagedListListener = createClerkLoader(type);
                 }
                 if (shopPagedListListener != null) {
-                    shopPagedListListener.setCurPage(1);
+                    shopPagedListListener = createShopLoader(type);
                 }
                 listView.startLoadMore();
             }
